A reaction chip grows as wide as its text needs, so one long label can produce a chip wider than the row meant to hold it, and nothing can be done about that when the chip is created. Let whoever creates an outlined reaction chip give an optional maximum width. A label that does not fit should end in an ellipsis, while the count stays whole, even if the count alone needs more than the maximum. The full label must remain available, and it should be possible to tell that a chip's label was shortened. Chips created without a maximum must look exactly as they do today.

The constructor decides the chip's width from the text, the padding and the stroke alone. It joins the label, a space and the count, measures the result with the text paint, and stores stroke on both sides plus padding on both sides plus that measurement in `width`. No parameter bounds the sum, so the label's length sets the chip's size directly. For a short label that is right, but for a long phrase the chip simply keeps growing.

The text is also laid out at exactly that width, so the place to limit the chip is before the text is measured. If I only clamped `width` afterwards, the layout would receive a string wider than itself and would probably break it onto a second line inside a chip whose height is fixed. The string itself has to become shorter, and then the existing measurement and layout can work on it unchanged.

Cutting the joined string at its end would be the smallest change, but it would remove the wrong thing. The count sits at the end, and it is the part that changes from chip to chip and cannot be guessed. A label cut to its first letters is still recognisable, while a count cut to its first digit is misleading. So I reserve room for the space and the count first and give the label whatever remains, using `TextUtils.ellipsize` with truncation at the end. It belongs to the same `android.text` package the class already draws on, and it measures with the same paint.

This forces a change of order. Today the text is assembled before the text paint exists, which is fine because nothing about the string depends on its measured size. Now the label's room depends on the paint's size and typeface, so the text has to be assembled after the paint is configured. Nothing between the two positions reads the built string, so moving it has no effect on its own.

The limit should describe the whole chip, since a caller knows how much space a row has and not how that splits into stroke, padding and text. The room for text is therefore the maximum minus twice the stroke width minus twice the horizontal padding. This mirrors the sum that already produces `width`, so a chip that uses all its room comes out at the maximum.

Take a stroke of 1, padding of 10, a space 4 px wide and a digit 8 px wide. A label 80 px wide with count 3 gives a width of 80 + 12 + 22 = 114 today. With a maximum of 80 the text has 58 px, the space and count take 12, and the label is cut to fit in 46, ellipsis included, so the chip is at most about 80 wide. A label "ok" that is 16 px wide needs 50 in total, so under the same maximum it still reads "ok 3" and is still 50 wide.

Very small limits need a definite answer. With a maximum of 30 in the same example, the text has 8 px, which is less than the space and count need, so the label has no room at all. Keeping the space would then shift the count off centre for no reason, so the label and its space are both left out and the text is just "3", giving 8 + 22 = 30. With a maximum of 20 the text is again "3" and the chip is 30 wide, beyond the limit. I prefer that to a wrapped or clipped count, and the constructor's comment should say so.

There is a neighbouring case that must not change. A reaction whose label is already empty produces a space followed by the count today. That is a property of the input and not the result of shortening, so the space is dropped only when shortening has emptied the label. An empty label keeps its present text with or without a limit.

Existing callers matter here, because the reactions view constructs this drawable and should not need to change. The constructor with the present parameters stays and passes on a value meaning that there is no maximum. I use `Integer.MAX_VALUE` for it, exposed as a named constant, because the ordinary comparison then always finds that a realistic text fits and no separate branch is needed. Zero as a marker would read naturally too, but a row that computes zero remaining space would then get an unbounded chip, which is the worst possible outcome.

Shortening also loses information on screen, so two facts should survive it. The `label` field continues to hold the reaction's own label, which is what anything describing or matching the chip presumably wants. Beside it, a public final boolean says whether the drawn label differs from it, so the owner can offer the full text some other way. That follows the class's existing habit of exposing final fields such as `outlined`.

The boolean needs a careful comparison. Comparing lengths would be wrong, because replacing one cut character with a one-character ellipsis leaves the length unchanged. Comparing references would rest on `ellipsize` handing back the same object when everything fits. `TextUtils.equals` compares the characters and works for any `CharSequence`, so I use that.

One inexactness remains. The label and the space with the count are measured separately to find the room, whereas the final width comes from measuring the joined text. A font that adjusts spacing around a space could make these differ by a fraction of a pixel. I accept that, since the final measurement still governs both the chip and its layout, so the text and its box agree. A label that exceeds its room by a fraction is shortened too, which is the safe side for a limit.

Tests should pin down a handful of results with a real text paint. Without a maximum, or with a generous one, the text and width must equal what the present constructor gives and the flag must be false. With a tight maximum the text must contain an ellipsis and end in a space and the full count, `label` must hold the complete label, and the flag must be true. A maximum below what the count needs must give the count alone on a single line, and an empty label must still give the space and the count.

@@ -1,7 +1,8 @@
 /*
  * Draws a reaction chip that shows a label, a space and a count, optionally with a stroked
- * outline. The constructor builds and measures the text, fixes the chip width, and lays the text
- * out centered in that width. onBoundsChange positions the text vertically and, when outlined,
+ * outline. The constructor shortens the label if a maximum width leaves too little room for it,
+ * builds and measures the text, fixes the chip width, and lays the text out centered in that
+ * width. The count is never cut. onBoundsChange positions the text vertically and, when outlined,
  * rebuilds the outline path on the base rectangle inset by the stroke width. draw paints the base
  * fill, then the outline if any, then the text at the stored offset. Alpha and color filter reach
  * only the text paint.
@@ -20,13 +21,23 @@
 import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zallano.util.StaticLayoutUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlinedReactionDrawable extends ReactionDrawable {
+    /** Maximum width that lets the chip grow as wide as its text needs. */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /** The full label of the reaction, even when the chip draws a shortened one. */
     public final CharSequence label;
+    /**
+     * True when the maximum width left too little room for the label, so that the chip draws only
+     * its beginning with an ellipsis, or no label at all.
+     */
+    public final boolean labelShortened;
     /**
      * When true, the text uses the outline color and a stroke is drawn; when false, the text color
      * is used and no stroke is drawn.
@@ -40,7 +51,19 @@
     public final int width;
     public final ReactionSource.CountedText reaction;
 
+    /** Creates a chip that is as wide as its text needs. */
     public OutlinedReactionDrawable(ReactionSource.CountedText countedText, boolean outlined, float strokeWidth, float radius, int height, float horizontalPadding, int backgroundColor, int textColor, float textSize, int outlineColor) {
+        this(countedText, outlined, strokeWidth, radius, height, horizontalPadding, backgroundColor, textColor, textSize, outlineColor, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a chip that shortens its label to stay within maxWidth.
+     *
+     * maxWidth covers the whole chip in pixels, with padding and stroke. The count is always drawn
+     * whole, so a chip whose count alone needs more room than that is wider than maxWidth. Pass
+     * NO_MAX_WIDTH for no limit.
+     */
+    public OutlinedReactionDrawable(ReactionSource.CountedText countedText, boolean outlined, float strokeWidth, float radius, int height, float horizontalPadding, int backgroundColor, int textColor, float textSize, int outlineColor, int maxWidth) {
         super(strokeWidth, radius, height, backgroundColor);
         this.outlined = outlined;
         Path path = new Path();
@@ -52,18 +75,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(outlineColor);
         paint.setStrokeWidth(strokeWidth);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(countedText.label);
-        spannableStringBuilder.append(' ');
-        // For example, label "ok" with count 3 gives the text "ok 3".
-        spannableStringBuilder.append((CharSequence) String.valueOf(countedText.count));
-        SpannedString build = SpannedString.valueOf(spannableStringBuilder);
         this.textOffset = new PointF();
         TextPaint textPaint = new TextPaint(1);
         textPaint.setColor(outlined ? outlineColor : textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT);
         this.textPaint = textPaint;
+        String countText = String.valueOf(countedText.count);
+        // what maxWidth leaves for the text after padding and stroke on both sides
+        float availableWidth = maxWidth - strokeWidth * 2 - horizontalPadding * 2;
+        CharSequence shownLabel = fitLabel(countedText.label, countText, textPaint, availableWidth);
+        this.labelShortened = !TextUtils.equals(shownLabel, countedText.label);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // A label that was shortened to nothing takes its space with it, so that the count alone
+        // is centered. A label that was empty from the start keeps the space.
+        if (!this.labelShortened || shownLabel.length() > 0) {
+            spannableStringBuilder.append(shownLabel);
+            spannableStringBuilder.append(' ');
+        }
+        // For example, label "ok" with count 3 gives the text "ok 3".
+        spannableStringBuilder.append((CharSequence) countText);
+        SpannedString build = SpannedString.valueOf(spannableStringBuilder);
         float measureText = textPaint.measureText(build, 0, build.length());
         // text plus padding and stroke on both sides
         this.width = (int) (strokeWidth * 2 + (horizontalPadding * 2 + measureText));
@@ -72,6 +104,23 @@
         this.textLayout = StaticLayoutUtils.createStaticLayout(build, textPaint, this.width, Layout.Alignment.ALIGN_CENTER, false);
         this.label = countedText.label;
         this.reaction = countedText;
+    }
+
+    /**
+     * Returns the label as it can be drawn in front of a space and the count within
+     * availableWidth: unchanged if it fits, otherwise cut at the end with an ellipsis, or empty if
+     * there is no room for any of it.
+     */
+    private static CharSequence fitLabel(CharSequence label, String countText, TextPaint textPaint, float availableWidth) {
+        // The space and the count are reserved first, so only the label gives way.
+        float labelWidth = availableWidth - textPaint.measureText(' ' + countText);
+        if (textPaint.measureText(label, 0, label.length()) <= labelWidth) {
+            return label;
+        }
+        if (labelWidth <= 0.0f) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END);
     }
 
     @Override // app.reactions.drawable.ReactionDrawable
